The main menu wires up its three buttons by copy and paste. Each one repeats the same anonymous tap listener, four methods long and differing only in the scene number it stores. Each is also registered by hand in both the draw list and the input chain. A new button, or a change to what a tap does, has to be made in three places and must not miss either registration. The scene numbers 1 to 3 also appear as bare literals in two spots that have to agree. The menu should behave exactly as it does now, but with the wiring stated once.

Today the constructor builds buttonAndroid, buttonP1VsP2 and buttonBluetooth through three near-identical blocks. Each passes a fresh anonymous IButton whose onTouthUp sets _timerPerehod to true and assigns a literal to newScene: 1, 3 and 2 respectively. Its onTouthMoved, onTouthDown and offState are empty. After each construction come the same two statements: arrButtons.add for the button, then inputMultiplexer.addProcessor for it. A comment warns that a button kept in only one of the two would be invisible or deaf. That is exactly the kind of rule that belongs in code rather than in a comment.

The duplication has two layers. The listener body is the same in all three except for one integer. The two-step registration is the same in all three except for the button reference. Neither varies in anything else, so both can be expressed once and parameterised.

For the listener, I plan a private instance method that takes the target scene number as a final int and returns a new IButton. Its onTouthUp sets _timerPerehod and stores the target into newScene, and the other three methods stay empty. Because the method is an instance method of the scene, the anonymous class still writes the scene's own fields, just as the inline classes did. The parameter is declared final so the capture compiles on older Java levels as well, which matches the conservative style of the rest of the class.

For registration, I plan a second private method that takes a Button, adds it to arrButtons, adds it to inputMultiplexer and returns it. Returning the button lets each field assignment stay a single statement. buttonAndroid, buttonP1VsP2 and buttonBluetooth remain fields holding the same objects as before. Since these fields are private names, keeping them intact matters only within this class.

I also want the numbers 1, 2 and 3 to have names. They are written in the button listeners and matched again in the switch inside setScene. Today the only thing tying them together is the javadoc on newScene. I will introduce three private static final ints for the mode scene, the Bluetooth scene and the player-versus-player scene. I will use them both when creating the listeners and as the case labels in setScene. Their values stay 1, 2 and 3, so setScene(int) still accepts the same numbers from anyone who calls it directly. The constants are private because nothing outside the class needs them, and a public surface would only invite other scenes to depend on them.

Another approach the code suggests is a helper that takes the two textures, the position and the target, and constructs the Button itself. I am avoiding that. The Button constructor's parameter types live elsewhere, and I would have to guess the declared types of res.buttonAndroid_0 and its siblings. Wrapping the existing constructor call keeps the exact arguments visible at each site. The coordinates 350/320, 310/210 and 350/110, along with the 0, 0, -10, -10 offsets, stay unchanged and readable beside the texture names.

Order matters in two ways here, and both must be preserved. Input order in the multiplexer is first this scene, then buttonAndroid, buttonP1VsP2 and buttonBluetooth. The scene's own handlers return false, so every event falls through to the buttons in that order. Draw order in arrButtons is the same three buttons, iterated by present. The three registration calls keep the existing sequence, so both lists end up with identical contents in identical order. The helper also runs after arrButtons and inputMultiplexer are created, because those assignments come earlier in the constructor.

Take one example. A tap released on buttonP1VsP2 currently runs its inline onTouthUp: _timerPerehod becomes true and newScene becomes 3. Update then accumulates deltaTime into TimerPerehod. Once it exceeds 0.55, setScene(3) hits case 3 and hands a new GamePlayerVsPlayer to gr.setScene. After the refactor, the same tap runs the shared listener created with SCENE_PLAYER_VS_PLAYER, whose value is 3. So newScene is again 3, and setScene matches the case labelled SCENE_PLAYER_VS_PLAYER and builds the same GamePlayerVsPlayer.

A second example is a tap on buttonBluetooth. Before, the literal is 2 and case 2 builds BluetoothScene. After, the listener receives SCENE_BLUETOOTH, which is 2, and the case with that label builds BluetoothScene. Nothing observable differs for either button. The same holds for buttonAndroid with 1 and ModeScene.

The default in setScene, which leaves newScene null, is still unreachable from this class, because only the three named constants ever reach newScene. The javadoc on setScene and the one on the newScene field describe the values as bare numbers, so I will reword them to refer to the constants and keep the mapping to ModeScene, BluetoothScene and GamePlayerVsPlayer. I will also replace the constructor comment about the two registrations with one that says the helper does both. Nothing in update, present, dispose, the key and touch handlers or getMultiplexer needs to change. getMultiplexer still returns the same chain with the scene and three buttons in it.

Other scenes only ever construct this class through its single-argument constructor and never touch the listeners, so callers are unaffected. The tests that check the current scene's class, or the order in which scene names are printed, depend only on construction, not on how buttons are wired. They probably keep passing as they are.

A test worth adding would build the scene and check that the multiplexer holds four processors in the order scene, android, p1-vs-p2, bluetooth. It would also check that arrButtons holds those three buttons in the same order. Firing onTouthUp on each button's listener should set newScene to 1, 3 and 2 respectively and set _timerPerehod. That pins down both the registration symmetry and the scene mapping the refactor is meant to preserve.

@@ -28,10 +28,14 @@
 	float TimerPerehod = 0;
 	
 	/**
-	 * Target passed to setScene when the transition fires: 1 leads to ModeScene, 2 to
-	 * BluetoothScene, 3 to GamePlayerVsPlayer.
+	 * Target passed to setScene when the transition fires: SCENE_MODE leads to ModeScene,
+	 * SCENE_BLUETOOTH to BluetoothScene, SCENE_PLAYER_VS_PLAYER to GamePlayerVsPlayer.
 	 */
 	int newScene  = 1;
+	
+	private static final int SCENE_MODE = 1;
+	private static final int SCENE_BLUETOOTH = 2;
+	private static final int SCENE_PLAYER_VS_PLAYER = 3;
 	
 	/**
 	 * Y position of the title image; the constructor picks 370 when the language code is 1 and 360
@@ -81,79 +85,14 @@
 		
 		arrButtons = new ArrayList<Button>();
 		
-		// Each button goes into arrButtons to be drawn and into the multiplexer to get input; a
-		// button kept in only one of them would either be invisible or never react.
-		buttonAndroid = new Button(res.buttonAndroid_0, res.buttonAndroid_1,
-								   res.sCrumpled, null, 350, 320, 0, 0, -10, -10, new IButton() {
-			
-			@Override
-			public void onTouthUp() {
-				_timerPerehod = true;
-				newScene = 1;				
-			}
-
-			@Override
-			public void onTouthMoved() {
-			}
-
-			@Override
-			public void onTouthDown() {
-			}
-
-			@Override
-			public void offState() {
-			}
-		});
-		arrButtons.add(buttonAndroid);
-		inputMultiplexer.addProcessor(buttonAndroid);
-		
-		buttonP1VsP2 = new Button(res.buttonP1VsP2_0, res.buttonP1VsP2_1,
-								   res.sCrumpled, null, 310, 210, 0, 0, -10, -10, new IButton() {
-			
-			@Override
-			public void onTouthUp() {
-				_timerPerehod = true;
-				newScene = 3;				
-			}
-
-			@Override
-			public void onTouthMoved() {
-			}
-
-			@Override
-			public void onTouthDown() {
-			}
-
-			@Override
-			public void offState() {
-			}
-		});
-		arrButtons.add(buttonP1VsP2);
-		inputMultiplexer.addProcessor(buttonP1VsP2);
-		
-		buttonBluetooth = new Button(res.buttonBluetooth_0, res.buttonBluetooth_1,
-				   res.sCrumpled, null, 350, 110, 0, 0, -10, -10, new IButton() {
-			
-			@Override
-			public void onTouthUp() {
-				_timerPerehod = true;
-				newScene = 2;				
-			}
-
-			@Override
-			public void onTouthMoved() {
-			}
-
-			@Override
-			public void onTouthDown() {
-			}
-
-			@Override
-			public void offState() {
-			}
-		});
-		arrButtons.add(buttonBluetooth);
-		inputMultiplexer.addProcessor(buttonBluetooth);		
+		// Each button is registered through addMenuButton, which puts it into arrButtons to be drawn
+		// and into the multiplexer to get input, so no button can end up in only one of them.
+		buttonAndroid = addMenuButton(new Button(res.buttonAndroid_0, res.buttonAndroid_1,
+								   res.sCrumpled, null, 350, 320, 0, 0, -10, -10, openSceneOnTap(SCENE_MODE)));
+		buttonP1VsP2 = addMenuButton(new Button(res.buttonP1VsP2_0, res.buttonP1VsP2_1,
+								   res.sCrumpled, null, 310, 210, 0, 0, -10, -10, openSceneOnTap(SCENE_PLAYER_VS_PLAYER)));
+		buttonBluetooth = addMenuButton(new Button(res.buttonBluetooth_0, res.buttonBluetooth_1,
+								   res.sCrumpled, null, 350, 110, 0, 0, -10, -10, openSceneOnTap(SCENE_BLUETOOTH)));
 		
 		// Replacing the global processor sends all input through this scene's chain, and catching
 		// the back key lets keyDown handle it instead of the system.
@@ -161,6 +100,42 @@
 		Gdx.input.setCatchBackKey(true);
 		gr.adsResolver.setVisibleAd(false);
 	}
+	/**
+	 * Tap listener shared by all menu buttons: a tap stores the target scene number in newScene and
+	 * starts the transition timer that update checks.
+	 */
+	private IButton openSceneOnTap(final int target) {
+		return new IButton() {
+			
+			@Override
+			public void onTouthUp() {
+				_timerPerehod = true;
+				newScene = target;
+			}
+
+			@Override
+			public void onTouthMoved() {
+			}
+
+			@Override
+			public void onTouthDown() {
+			}
+
+			@Override
+			public void offState() {
+			}
+		};
+	}
+	
+	/**
+	 * Adds the button to arrButtons for drawing and to the multiplexer for input, then returns it.
+	 */
+	private Button addMenuButton(Button button) {
+		arrButtons.add(button);
+		inputMultiplexer.addProcessor(button);
+		return button;
+	}
+	
 	@Override
 	public void update(float deltaTime) {
 		if(_timerPerehod)
@@ -251,19 +226,19 @@
 	}
 
 	/**
-	 * Only cases 1 to 3 build a scene; newScene in this class is only ever 1, 2 or 3, so the null
-	 * default is not reached from here.
+	 * Only SCENE_MODE, SCENE_BLUETOOTH and SCENE_PLAYER_VS_PLAYER build a scene; newScene in this
+	 * class is only ever one of them, so the null default is not reached from here.
 	 */
 	public Scene setScene(int scene) {
 		Scene newScene = null;
 		switch(scene) {
-		case 1:
+		case SCENE_MODE:
 			newScene = new ModeScene(gr);
 			break;
-		case 2:
+		case SCENE_BLUETOOTH:
 			newScene = new BluetoothScene(gr);
 			break;
-		case 3:
+		case SCENE_PLAYER_VS_PLAYER:
 			newScene = new GamePlayerVsPlayer(gr);
 			break;
 		}
